When playback of a section fails and the learner taps retry, the section is opened again with no memory of how far they had got. After a network drop halfway through a long lesson, they have to find their place by hand. Retrying after a playback error should continue from the position reached, including a position the learner had just sought to, and the loading message should say which time it continues from. Repeated failures must not lose the place. Sections started by the host, and lessons already finished, should still open as they do today.

The retry handler branches on `playState`. State 9 is the error that `onPlayError` sets, and in that state the handler calls `playSection(section!!)` if a section is remembered. That is the same call a host makes to start a section for the first time. It takes only a `Section`, so nothing on this path says where playback had stopped.

The control does see the information. `onPlayTimeChange` receives `played` on every progress report, uses it to move the foot control and then passes it on, but stores it nowhere. By the time the error overlay is up, the only trace is whatever the foot control shows. So the cause is that the position is not kept, and that opening a section cannot accept one.

Take a video with a duration of 600000 whose last progress report is 300000 when it fails. Today a retry calls `playSection` with the section alone, shows "即将学习：" and the section name, and probably starts from the beginning. I should still check that the player does not restore positions by itself. Even if it does, seeking to the last reported position should be harmless.

I want two pieces of state. `lastPlayedPosition` is how far the current section has got, and `resumePosition` is a seek that still has to be made after a retry. One field cannot do both jobs, because early progress reports from the reopened video would overwrite the target before it is used. It also matters for repeated failures: if the second attempt dies before it starts, `lastPlayedPosition` still holds 300000 and the next retry asks for the same place.

`playSection` keeps its signature and delegates to a private `openSection` with a start position of 0, so a host that starts a section gets the same message and the same checks as before. The retry branch calls `openSection` with the remembered position. I prefer this to having `playSection` work out for itself whether it is a retry, because a host may deliberately restart the same section, and that must not turn into a resume.

I considered passing the position to the player when the video is opened. I have no evidence that the player accepts a start position there, whereas `seekToTime` is already what `commitSeek` uses. Seeking after the start is therefore the safer route. The cost is that the first moment of the video may appear briefly before the jump.

The timing of that seek needs care. `onPlayStart` is the natural first chance, but the player's own state may not count as active when that callback fires, and `commitSeek` already seeks only when `isPlaybackActive()` is true. So I attempt the resume in `onPlayStart` and again on each progress report, and clear `resumePosition` once the seek is issued. Whichever chance comes first with active playback wins, and the seek happens only once.

When the seek is made from a progress report, that report still carries the old position near the start. If the foot control took it, the bar would jump to the target and straight back. The helper therefore returns whether it has just sought, and the report skips the foot control in that case. The `controlListener` still receives every report, as it does now.

A user seek has to be remembered as well. Jumping to a part that is not buffered is a likely moment for a failure, and the last progress report would then be the place the learner left. In `commitSeek`, after `seekToTime(seekPosition)`, I record `seekPosition` as the position reached and drop any waiting resume. With reports at 120000 and a seek to 400000 that fails at once, a retry continues from 400000 and not from 120000. While a preview is in progress the resume also waits, so it does not overwrite the time being previewed.

There is a trap when the section changes. `openSection` sets state 7 before the mobile-data check and whatever follows it, and the previous video may still be reporting progress at that point. If those reports were recorded, a new section that failed to open could be retried at the old section's position. State 7 lasts until `onPlayStart` sets state 8, unless something else sets another code, so I neither record nor resume while `playState` is 7.

The end of a video needs its own rule. A position at or past `videoDuration` is useless as a resume point, so the retry uses the remembered value only when it lies from 1 up to but not including `videoDuration`, and otherwise passes 0. With a duration of 600000, 599999 is used and 600000 is not. `onCompletion` also resets the position, so a replay that fails on opening does not jump to the last second. `loadSection` already sets `videoDuration` to 0, and it clears both new fields along with it.

The loading message changes only for a resumed retry. It becomes "即将从 ", the time from `TimeUtils.formatTime`, and " 继续学习：" with the section name, so the learner knows before the picture returns that their place is kept. With a start position of 0 the text is exactly today's. The other state codes in the retry handler still go to `onSpeedChanged` as before. `FootControlListener` compares `playState` with 1 and 2, and since no state code is added, that comparison is unaffected.

One thing remains to confirm against the real player: whether a progress report issued right after `seekToTime` can still carry the position from before the seek. If it can, a failure in that short window would remember the earlier place. The next good report corrects it, so I accept this and do not add a second mechanism to filter reports.

Tests with a fake player should pin down several cases. An error after a report of 300000 in a 600000 video, followed by a retry and a start, must give exactly one `seekToTime(300000)`. Two failures in a row must still resume at 300000. A start while the player is inactive must defer the seek to the next report. A user seek must replace both the remembered position and a waiting resume. A host call to `playSection`, a failure after completion and reports that arrive during state 7 must all lead to no resume seek.

@@ -152,10 +152,22 @@
      * Set only when togglePlayPause pauses, and cleared whenever play() or onSeek resumes.
      */
     private var isUserPause = false
+    /**
+     * How far the current section has got: the last progress report or the last committed seek. A
+     * retry after a playback error continues from here. It is left alone while a section is being
+     * opened, so it survives several failed retries in a row.
+     */
+    private var lastPlayedPosition = 0
+    /**
+     * Position a retried section still has to be moved to once it plays; 0 when nothing is
+     * waiting. Cleared by applyResumePosition when the seek is issued, and by a user seek.
+     */
+    private var resumePosition = 0
 
     /**
      * Code last passed to setPlayState; separate from videoPlayer.playState, which
-     * isPlaybackActive reads. onRetry and isFullScreen branch on it.
+     * isPlaybackActive reads. onRetry and isFullScreen branch on it, and the resume position is
+     * neither recorded nor applied while it is 7.
      */
     internal var playState = 0
     private var isBuffering = false
@@ -235,14 +247,15 @@
         binding.stateLayout.setOnHandleErrorListener(object : OnHandleErrorListener {
             override fun onRetry() {
                 if (ClickThrottle.isThrottled("com/dalbevel/ui/hdplayer/hdcontrol/HdVideoControl\$initHandleError\$1onHandleError()V", 800L)) return
-                // In state 9, the error set by onPlayError, a retry replays the remembered section
-                // if there is one. Any other state code is passed to onSpeedChanged.
+                // In state 9, the error set by onPlayError, a retry reopens the remembered section
+                // if there is one and continues from the position reached before the error. Any
+                // other state code is passed to onSpeedChanged.
                 when (playState) {
                     2 -> controlListener?.onSpeedChanged(playState)
 
                     9 -> {
                         if (section != null) {
-                            playSection(section!!)
+                            openSection(section!!, getRetryPosition())
                         }
                     }
 
@@ -334,7 +347,51 @@
         binding.seekLayout.setVisibility(GONE)
         if (isPlaybackActive()) {
             videoPlayer.seekToTime(seekPosition)
-        }
+            // The user's own seek replaces a resume that is still waiting. The target is recorded
+            // at once, because playback may fail there before any progress is reported.
+            resumePosition = 0
+            recordPlayedPosition(seekPosition)
+        }
+    }
+
+    /**
+     * Ignored in state 7: the next section is being opened then, and the previous video may still
+     * be playing and reporting its own progress.
+     */
+    private fun recordPlayedPosition(position: Int) {
+        if (playState == 7) {
+            return
+        }
+        lastPlayedPosition = position
+    }
+
+    /**
+     * Position to continue from after an error, or 0 to start from the beginning. For example,
+     * with videoDuration 600000 a position of 300000 is used, but 600000 gives 0 because nothing
+     * is left to play there.
+     */
+    private fun getRetryPosition(): Int {
+        return if (lastPlayedPosition in 1 until videoDuration) lastPlayedPosition else 0
+    }
+
+    /**
+     * Moves a retried section to resumePosition as soon as the player accepts seeks. Called from
+     * onPlayStart and again on each progress report, since the player may not be active yet at the
+     * first call. A seek preview in progress takes precedence. Returns true only when the seek was
+     * issued by this call.
+     */
+    private fun applyResumePosition(): Boolean {
+        if (resumePosition <= 0 || isSeeking) {
+            return false
+        }
+        if (playState == 7 || !isPlaybackActive()) {
+            return false
+        }
+        val target = resumePosition
+        resumePosition = 0
+        videoPlayer.seekToTime(target)
+        binding.footControl.setPlayProgress(target)
+        return true
     }
 
     /**
@@ -582,6 +639,8 @@
                 binding.controlBinding.stateImage.visibility = GONE
                 // State 8 hides every state overlay.
                 setPlayState(8)
+                // Must follow setPlayState, because a resume is held back in state 7.
+                applyResumePosition()
                 binding.footControl.setPlayState(false)
             }
 
@@ -599,9 +658,16 @@
                 if (isBuffering) {
                     updateTcpSpeed()
                 }
-                // While the user is previewing a seek, player progress does not move the foot
-                // control; the listener still receives it.
-                if (!isSeeking) {
+                // A report that triggers the resume, or arrives while one is waiting, still
+                // carries a position near the start, so it is not recorded.
+                val resumed = applyResumePosition()
+                if (!resumed && resumePosition == 0 && played > 0) {
+                    recordPlayedPosition(played)
+                }
+                // While the user is previewing a seek, or when this report has just triggered a
+                // resume, player progress does not move the foot control; the listener still
+                // receives it.
+                if (!isSeeking && !resumed) {
                     binding.footControl.setPlayProgress(played)
                 }
                 controlListener?.onProgress(played, total)
@@ -611,6 +677,9 @@
                 // Locks the played time at the full duration; completion then reports onBack to
                 // the listener and marks the loading view finished.
                 binding.footControl.setPlayedTimeLocked(videoDuration)
+                // A finished section has no place to return to; a failed replay starts over.
+                lastPlayedPosition = 0
+                resumePosition = 0
                 applyPlaybackSpeed()
                 isGestureActive = false
                 binding.volumeLayout.hide()
@@ -717,9 +786,28 @@
     }
 
     override fun playSection(section: Section) {
+        openSection(section, 0)
+    }
+
+    /**
+     * Shared by playSection, which passes 0, and by a retry after an error, which passes the
+     * position reached. A startPosition above 0 is applied by applyResumePosition once the video
+     * plays.
+     */
+    private fun openSection(section: Section, startPosition: Int) {
         this.section = section
-        // State 7 shows the loading overlay with the section name while the checks run.
-        setPlayState(7, "即将学习：" + section.sectionName)
+        // State 7 shows the loading overlay with the section name while the checks run. A resumed
+        // section also shows the time it continues from.
+        val loadingText = if (startPosition > 0) {
+            "即将从 " + TimeUtils.formatTime(startPosition) + " 继续学习："
+        } else {
+            "即将学习："
+        }
+        setPlayState(7, loadingText + section.sectionName)
+        // lastPlayedPosition keeps the same value, so a retry that fails before playback starts
+        // can be retried from the same place.
+        lastPlayedPosition = startPosition
+        resumePosition = startPosition
         showNextStep(false)
         checkMobileTrafficThen({
             // Each host gets the section's mobileUrl appended, and the results are joined with
@@ -812,6 +900,9 @@
         }
         videoPlayer.release()
         videoDuration = 0
+        // The position belongs to the released video, so it is dropped with the duration.
+        lastPlayedPosition = 0
+        resumePosition = 0
         isUserPause = false
         isBuffering = false
         setLoadingState(false, true)
